The GMI detail screen lets the user move to the previous or next report only through the pager at the top. The chart below the pager ignores a horizontal drag, although swiping across it is the natural way to browse neighbouring reports. Let the user swipe horizontally on the chart to load the previous or next one. A swipe must respect the same availability as the pager, so nothing loads in a direction that has no neighbour. Short or reversed drags must not navigate, right-to-left layouts must mirror the directions, and the pager must keep working as it does today.

Page navigation on this screen has a single entrance today. `NavigationPager` receives `hasPrev` and `hasNext`, computed from `data.prevEndAt` and `data.nextEndAt`, and two callbacks that pass the matching marker to `viewModel.loadGmi`. The modifier given to `ReportPointLineChart` only sets width, height and padding. This screen therefore attaches no meaning to a horizontal drag on the chart, and someone comparing several reports has to go back to the pager for each step.

Everything a swipe needs is already in the content lambda: the two markers and the call that loads a page. What is missing is a gesture that leads to the same calls. I want the swipe and the pager to share one definition of "previous" and "next", so I lift the two availability checks and the two callbacks into local values and hand those to both. If they were written out twice, the two ways of navigating could drift apart later.

The availability check matters more for the swipe than it first appears. The present callbacks use `?.let`, so they skip a null marker, but they would pass an empty string on to `loadGmi`. The pager gets `hasPrev` and `hasNext` separately, and probably uses them to disable its controls. A gesture has no disabled control to protect it, so the swipe callbacks test `hasPrev` or `hasNext` before they load anything. A blank marker is then treated as having no neighbour.

I considered putting the gesture on the whole scrolling container. That modifier is built outside the content lambda, where `data` and its markers are not in scope, so the page state would have to be moved out first. It would also make the message boxes swipeable, although they are text that people mainly scroll through. A horizontal pager component is a poor fit too, because the screen holds one loaded report at a time and has no neighbouring pages to draw beside it. The chart is the natural target, and a modifier on it is enough.

For the gesture itself I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. It waits until the pointer has passed the touch slop horizontally, and it gives up if another handler consumes the movement first. A mostly vertical drag that starts on the chart therefore still goes to the `verticalScroll` container. Once a horizontal drag is recognised, I consume its changes so that the container does not react to them as well.

A swipe should be deliberate, so I sum the drag amounts and decide only when the finger lifts. The threshold is 56 dp, counted from the point where the drag is recognised. Because the sum is signed, a user who starts to swipe and then moves back ends below the threshold and stays on the same report. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one, and no separate cancel handler is needed.

Take a screen with a density of 2, where 56 dp is 112 px, in a left-to-right layout, with `prevEndAt` set to "A" and `nextEndAt` set to an empty string. A rightward drag whose recognised part is 150 px does nothing on this screen today. With the new modifier the sum is 150, which is at least 112, so the previous callback runs, `hasPrev` is true and `loadGmi("A")` is called. If the same drag comes back to 60 px before the finger lifts, neither branch matches and nothing loads.

With the same data, a leftward drag of 150 px gives a sum of -150. That is at most -112, so the next callback runs, but `hasNext` is false for the empty string and no load starts. Without the check, `loadGmi` would receive the empty string. In a right-to-left layout the sum is negated before the comparison, so this same leftward drag becomes 150 and calls `loadGmi("A")`. I mirror the directions because the pager's previous and next controls probably swap sides in such a layout, and the swipe should agree with them.

Stale callbacks are the main trap in this design. The block passed to `pointerInput` keeps running across recompositions unless its key changes, so lambdas captured directly would still hold the markers of the first report after the second one had loaded. I wrap both callbacks in `rememberUpdatedState` and read them when the drag ends. The layout direction is the only key, because the block captures its value directly. Using the callbacks as keys would also be correct, but it could restart the detector in the middle of a drag.

In the modifier chain I place the swipe before the horizontal padding, so the 16 dp margins beside the chart respond as well and the touch target spans the full width. The chart receives pointer events before this outer modifier does. If `ReportPointLineChart` handles horizontal drags itself, it would win and the swipe would not fire over the plot, so that should be checked on a device. I do not add a guard for a load that is already running, since the pager callbacks have none here either.

Nothing changes for callers, because the parameters of `GmiScreen` stay as they are and the new modifier is private to this file. The pager receives the same conditions and makes the same calls with the same markers. The comments that describe navigation do need to mention the swipe, because they currently present the pager as the only way to change page. Screen reader users lose nothing, since the pager remains and the swipe is only an addition to it.

A Compose UI test should pin down a few cases. A long rightward swipe on the chart loads the previous marker, and a long leftward swipe loads the next one. A blank or null marker in the swiped direction loads nothing, and neither does a drag that stays below the threshold or returns to its start. Two further cases deserve their own tests: a second swipe after new data has arrived must use the new marker, and a right-to-left layout must reverse the directions. A vertical drag that begins on the chart should still scroll the content.

@@ -2,10 +2,12 @@
  * Renders the GMI analysis detail screen from two GmiViewModel flows: the UI state and a progress
  * flag. UiStateContent receives the UI state and hands loaded data to the content lambda. Both
  * refresh and page navigation go through loadGmi. The content is a pager, a line chart and message
- * boxes inside a vertically scrolling container.
+ * boxes inside a vertically scrolling container. Pages change through the pager or by swiping
+ * horizontally on the chart.
  */
 package com.meldano.feature.report.presentation.detail.analysis.gmi
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +49,10 @@
     if (showProgressState.value) ProgressDialog()
 
     AnalysisDetailContent(AnalysisType.GMI, popBack) {
-        // Refresh calls loadGmi with isRefresh = true and no end marker. Each pager direction
-        // counts as available only when its neighbouring marker is non-blank. The pager callbacks
-        // pass that marker to loadGmi and do nothing when it is null.
+        // Refresh calls loadGmi with isRefresh = true and no end marker. Each page direction
+        // counts as available only when its neighbouring marker is non-blank. The page callbacks
+        // pass that marker to loadGmi and do nothing when it is null. The pager and the chart
+        // swipe share both the availability and the callbacks.
         UiStateContent(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,12 +60,17 @@
             uiState = state.value,
             refresh = { viewModel.loadGmi(isRefresh = true) }
         ) { data ->
+            val hasPrev = !data.prevEndAt.isNullOrBlank()
+            val hasNext = !data.nextEndAt.isNullOrBlank()
+            val loadPrevPage: () -> Unit = { data.prevEndAt?.let { viewModel.loadGmi(it) } }
+            val loadNextPage: () -> Unit = { data.nextEndAt?.let { viewModel.loadGmi(it) } }
+
             NavigationPager(
                 date = data.date,
-                hasPrev = !data.prevEndAt.isNullOrBlank(),
-                loadPrevPage = { data.prevEndAt?.let { viewModel.loadGmi(it) } },
-                hasNext = !data.nextEndAt.isNullOrBlank(),
-                loadNextPage = { data.nextEndAt?.let { viewModel.loadGmi(it) } }
+                hasPrev = hasPrev,
+                loadPrevPage = loadPrevPage,
+                hasNext = hasNext,
+                loadNextPage = loadNextPage
             )
 
             // The value range is checked with ComparisonRule.Under and uses onSurface0 as the
@@ -68,6 +80,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Placed before the padding so that the side margins respond to swipes too.
+                    .pageSwipe(
+                        onPrev = { if (hasPrev) loadPrevPage() },
+                        onNext = { if (hasNext) loadNextPage() }
+                    )
                     .padding(horizontal = 16.dp),
                 state = rememberReportLineChartState(
                     points = data.points,
@@ -102,3 +119,35 @@
         }
     }
 }
+
+// Distance a horizontal drag must cover, once it is recognised, to count as a page swipe.
+private val PageSwipeThreshold = 56.dp
+
+// Calls onPrev or onNext when a horizontal drag ends beyond the threshold. Dragging to the right
+// means the previous page, and right-to-left layouts mirror this.
+@Composable
+private fun Modifier.pageSwipe(onPrev: () -> Unit, onNext: () -> Unit): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPrev = rememberUpdatedState(onPrev)
+    val currentOnNext = rememberUpdatedState(onNext)
+
+    return pointerInput(layoutDirection) {
+        val threshold = PageSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsPrev = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                when {
+                    towardsPrev >= threshold -> currentOnPrev.value()
+                    towardsPrev <= -threshold -> currentOnNext.value()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
